Code that works with the inspiration detail filters has no way to ask whether a filter item type is one of the design considerations. These eight keys exist only as separate mapping statements, and the silhouette key is cased differently from the other seven, so matching on a key prefix misses it. Let callers test a given item type for membership of this group. The request parameters each filter fills must stay exactly as they are.

Today onInjectFilterValueMap registers each design consideration with its own assignment: color, color style, pattern, lining, ingredients, technology, collar type and silhouette. Each of these keys fills exactly one parameter, from design_color to design_silhouette. Nothing in those statements marks the eight keys as a group. A caller that wants to treat design filters together, for example to count or reset them, has to repeat the keys or guess from their spelling.

Guessing from the spelling goes wrong. Seven of the keys contain design_considerations in lower case, while the silhouette key contains DESIGN_CONSIDERATIONS_SILHOUETTE in upper case. A case-sensitive prefix check written against the color key therefore accepts pattern and lining but rejects silhouette. I can't fix that by renaming the key, because the key is probably also used where the filter items are built, and a rename here would break that match. The knowledge of which keys belong together has to be written down explicitly, and the place that already maps them is the natural home for it.

I put the eight pairs into one private table, DESIGN_CONSIDERATION_PARAMS, and let both the registration and the new isDesignConsideration function read it. Keeping the eight assignments and adding a separate set of keys next to them would be a smaller change, but then a ninth design filter could be registered and forgotten in the set. With one table, a new entry is mapped and recognised at the same time. Matching on parameter names that start with design_ would also work for the present values, but it would make the grouping depend on a naming habit of the request instead of on a stated list.

The table and the function live in the companion object rather than on the instance. The base class may call onInjectFilterValueMap from its own constructor, which still has to be checked, and in that case an instance property of this class would not be initialised yet. A companion property is initialised with the class, so the loop is safe either way. The constructor also stays without parameters, so the detail list fragment, which creates the converter with no arguments, needs no change.

For the silhouette key, the present code stores listOf("design_silhouette"), and the loop stores the same one-element list. What is new is that isDesignConsideration returns true for it, as it does for the color key. For the STYLE_TAGS key, which is registered right after the group and fills styleType, the function returns false, and so it does for an unknown key or an empty string. The lookup is exact and case-sensitive, so a lower-case spelling of the silhouette key also gives false, which is right because no such key is mapped. Since mapOf keeps insertion order and the loop stands where the assignments stood, the keys are also assigned in the same order as before.

A test should pin down both sides. It should check that each of the eight keys still maps to its single design parameter after injection, and that isDesignConsideration accepts all eight, with silhouette as an explicit case. It should also check that a neighbouring key such as the one for STYLE_TAGS is rejected, so that the group can't quietly grow to cover ordinary filters.

@@ -3,6 +3,7 @@
  * InspirationPicBaseParamsConvert. Most keys map to a single parameter, but the collect-date key
  * fills two. Several keys share a parameter name: both gender keys feed "gender", both
  * collect-user keys feed "userIdList", and both style keys feed "styleType".
+ * The design consideration keys form one group, and callers can test a key for membership.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration_detail.view.fragment.filter.inspiration
 
@@ -30,22 +31,9 @@
             listOf("userIdList")
         filterParamsMap["Meinian_INSPIRATION"] =
             listOf("inspirationIdList")
-        filterParamsMap["Meinian_design_considerations_color"] =
-            listOf("design_color")
-        filterParamsMap["Meinian_design_considerations_color_style"] =
-            listOf("design_style")
-        filterParamsMap["Meinian_design_considerations_pattern"] =
-            listOf("design_pattern")
-        filterParamsMap["Meinian_design_considerations_lining"] =
-            listOf("design_lining")
-        filterParamsMap["Meinian_design_considerations_ingredients"] =
-            listOf("design_ingredients")
-        filterParamsMap["Meinian_design_considerations_technology"] =
-            listOf("design_technology")
-        filterParamsMap["Meinian_design_considerations_collar_type"] =
-            listOf("design_collar_type")
-        filterParamsMap["Meinian_DESIGN_CONSIDERATIONS_SILHOUETTE"] =
-            listOf("design_silhouette")
+        for ((itemType, paramName) in DESIGN_CONSIDERATION_PARAMS) {
+            filterParamsMap[itemType] = listOf(paramName)
+        }
         filterParamsMap["Meinian_STYLE_TAGS"] =
             listOf("styleType")
         // This is the switch item's key from the filter register, sent as "childrenFlag".
@@ -54,4 +42,25 @@
         filterParamsMap["Meinian_STYLE_TYPE"] =
             listOf("styleType")
     }
+
+    companion object {
+        /**
+         * Each design consideration key with the single request parameter it fills. The silhouette
+         * key is cased differently from the others, so a key prefix does not identify the group.
+         */
+        private val DESIGN_CONSIDERATION_PARAMS = mapOf(
+            "Meinian_design_considerations_color" to "design_color",
+            "Meinian_design_considerations_color_style" to "design_style",
+            "Meinian_design_considerations_pattern" to "design_pattern",
+            "Meinian_design_considerations_lining" to "design_lining",
+            "Meinian_design_considerations_ingredients" to "design_ingredients",
+            "Meinian_design_considerations_technology" to "design_technology",
+            "Meinian_design_considerations_collar_type" to "design_collar_type",
+            "Meinian_DESIGN_CONSIDERATIONS_SILHOUETTE" to "design_silhouette"
+        )
+
+        /** Whether [itemType] is exactly one of the design consideration keys. */
+        fun isDesignConsideration(itemType: String): Boolean =
+            itemType in DESIGN_CONSIDERATION_PARAMS
+    }
 }
